The version history screen loads its list only once, when it opens. If that request fails, or the list changes later, the user sees just an error toast or stale rows and must leave and reopen the screen. The unused title-bar refresh button should reload the list instead.

Today onCreate does everything in one pass. It hides the title bar's action button with INVISIBLE, shows the "获取数据..." progress dialog, builds the {"getVerList":{}} request and starts a worker thread. That thread posts either the JSON reply or the exception to handler. On failure handler shows a long toast "获取数据失败: ..." and leaves the list empty. Nothing can ask again. The button has the id refreshButton, so it is probably meant for exactly this, but it is hidden.

I want to give the request its own method, loadVerList, and call it from onCreate and from a click listener on actionButton. The listener replaces the INVISIBLE call. It follows the same anonymous OnClickListener style that closeBtn already uses. I considered restarting the activity from the button, but that rebuilds the title and footer for no reason. I also considered keeping a Thread field and restarting it, but a Thread cannot be started twice, so a fresh thread per request is the natural fit. To keep the request code as it is, I split onCreate at the showProgress call. onCreate ends with loadVerList(), and the new method opens right there, so the builder and thread lines become its body without being rewritten. The closing brace that used to end onCreate now ends loadVerList.

For edge cases, showProgress reuses one dialog and hideProgress cancels it on any reply. So a second tap while a request is running would start a second thread, and the first reply would close the dialog early. loadVerList therefore returns at once while progressDialog exists and isShowing(). The dialog is probably modal anyway, so this mostly covers a tap that lands just before it appears. On a failed refresh, handler returns before it touches versionList, so any rows from an earlier success stay on screen with the toast. On success fillList builds a fresh adapter, so the rows are replaced rather than appended. The comment in hideProgress says onCreate calls showProgress first. That stops being literally true, so it needs to name loadVerList instead.

Take a first load that throws. Now the user sees "获取数据失败: <message>" and has no way forward but back. With the button, one tap shows "获取数据..." again and resends {"getVerList":{}}. A test should check that a second tap during loading starts no second request.

@@ -60,7 +60,7 @@
 	
 	@Override
 	protected final void hideProgress() {
-  	// Relies on showProgress having created the dialog; onCreate calls it before starting the
+  	// Relies on showProgress having created the dialog; loadVerList calls it before starting the
   	// request, so the dialog exists when handler runs.
   	progressDialog.cancel();		
 	}	
@@ -137,8 +137,14 @@
     });   	
     
     final Button actionButton = (Button) findViewById(ViewIds.refreshButton);
-    // INVISIBLE hides the button but keeps its space in the title bar.
-    actionButton.setVisibility(View.INVISIBLE);
+    // The title bar's refresh button asks the server for the version list again.
+    actionButton.setOnClickListener(new OnClickListener()
+    {
+      public void onClick(View view)
+      {
+      	loadVerList();
+      }
+    });
     
     listView = (ListView) findViewById(ViewIds.list);
     listView.setClickable(false);
@@ -148,6 +154,15 @@
 	  layoutInflater.inflate(LayoutIds.listfooter, footer);
 	  footer.setVisibility(View.VISIBLE);
     
+    loadVerList();
+  }
+
+  // Asks the server for the version list; called on start and again from the refresh button.
+  private void loadVerList() {
+    // While the dialog shows a request is still running; do not start a second one.
+    if (progressDialog != null && progressDialog.isShowing())
+    	return;
+
     // Must come before the request starts, because hideProgress in handler cancels the dialog
     // without checking that it exists.
     this.showProgress("获取数据...");
